LastMatchesModel receives the tournament name and the round from the JSON and carries both through the Parcel, but both are private, so a screen can read only the title. A screen that shows the last matches therefore cannot say which tournament and round the data belongs to.

Let callers get both values as one line of display text, with the text between them adjustable for layouts that need it. Missing or blank values must leave no stray separator, and callers need to know whether there is anything to show. The JSON mapping and the Parcel sequence must stay as they are.

The header comment states the situation plainly: tournamentName and round are private but are still parceled. The constructor maps tournamentName from the key TLT, next to a public title mapped from MT. So the class pays for both strings when it is parsed and parceled, yet no member hands them to anyone. The need comes from that private visibility alone, because the data is already in the object.

The shortest remedy would be to drop the private modifier from both properties. I decide against it because each screen would then have to join two nullable strings itself and handle null and blank values again. The rules for joining the two belong next to the data. Keeping the properties private also leaves me free to change how they are stored later, as callers would depend only on the finished text.

I want two public members. The function formatSubtitle returns the tournament name followed by the round, and takes the separator as a parameter that defaults to a comma and a space. The property hasSubtitle tells a screen whether there is any text at all, so that it can hide a view instead of showing an empty line. Both rest on one private helper, subtitleParts, which guarantees that they agree: hasSubtitle is false exactly when formatSubtitle has no parts to join.

Take a model whose tournamentName is "Garden Open" and whose round is "Quarterfinal". At present a caller can read the title of that model but neither of these values. With the new members, hasSubtitle is true and formatSubtitle() returns "Garden Open, Quarterfinal". A layout that stacks the two values can pass a line break as the separator and get them on separate lines. The separator is used exactly as given, so a caller that wants spaces around a dash has to include them.

The incomplete cases matter more, because tournamentName is nullable and defaults to null. If it is null and round is "Final", the helper keeps one part and the result is "Final", without a leading comma. If tournamentName is " Garden Open " and round holds only spaces, trimming gives "Garden Open" and the blank round is dropped. The fragment and the view model both create LastMatchesModel() without arguments as a fallback; for that object hasSubtitle is false and formatSubtitle() returns an empty string, so neither needs a null check for the subtitle.

The JSON mapping and the Parcel sequence must not move. Gson works on fields, so hasSubtitle has to be a property with only a getter; an initialised property would get a backing field and could turn up in serialised output. The default separator is a private constant at file level, outside the class, so it adds no field to the model either. Nothing new needs parceling, because both members derive their result from strings that already travel in the Parcel. The constructor parameters also keep their order, names and defaults, so existing constructions compile as before.

The parts are computed on each call rather than stored. The work is a list of at most two short strings, and a stored value would bring back the field I have just avoided. The header comment stays correct about the private properties, but it should now also say how other classes obtain their text, because a reader could otherwise conclude that the two strings are carried for nothing.

A test should pin down the four combinations of present and missing values, a value made only of spaces, surrounding spaces, and a custom separator. It should also check that hasSubtitle is false in exactly the cases where formatSubtitle() returns an empty string. A round trip through a Parcel that compares formatSubtitle() before and after would be worthwhile too, since it makes the two private strings observable from outside. Finally, serialising a model with Gson should produce no key for hasSubtitle.

@@ -2,13 +2,18 @@
  * Bundles the last matches of a home side and an away side, with their Team records and heading
  * strings, as parsed from JSON and sent through a Parcel. Each nullable list or team is written
  * behind a 1 or 0 flag, and lists also carry a count. CREATOR reads the same sequence back.
- * tournamentName and round are private but are still parceled.
+ * tournamentName and round are private but are still parceled. Other classes get their text through
+ * hasSubtitle and formatSubtitle, which add nothing to the JSON mapping or to the Parcel.
  */
 package com.garnofen.ui.tabstack.program.statistics.pmtennis.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Stands between the tournament name and the round unless the caller of formatSubtitle passes
+// another separator.
+private const val SUBTITLE_SEPARATOR = ", "
 
 class LastMatchesModel(@SerializedName(value = "MT") val title: String? = null,
                        @SerializedName(value = "TLT") private val tournamentName: String? = null,
@@ -17,6 +22,15 @@
                        @SerializedName(value = "ALM") val awayMatches: List<AwayTeamStatisticsMatchModel>? = ArrayList(),
                        @SerializedName(value = "HT") val homeTeam: Team? = null,
                        @SerializedName(value = "AT") val awayTeam: Team? = null) : Parcelable {
+    // Properties ---------------------------------------------------------------------------------------------------------------------
+    /**
+     * True when the tournament name or the round holds some text, so that a screen can decide
+     * whether to show a subtitle at all. It is computed on each read and has no backing field,
+     * which keeps it out of the JSON.
+     */
+    val hasSubtitle: Boolean
+        get() = subtitleParts().isNotEmpty()
+
     // Methods ------------------------------------------------------------------------------------------------------------------------
     override fun describeContents(): Int = 0
 
@@ -39,6 +53,24 @@
                     ?: run { it.writeInt(0) }
         }
     }
+
+    /**
+     * Returns the tournament name followed by the round as display text.
+     *
+     * A value that is null or blank is left out together with its separator. The result is empty
+     * when both are missing, which is exactly when [hasSubtitle] is false.
+     *
+     * @param separator text placed between the two values, used as given; pass a line break to
+     * stack them.
+     */
+    fun formatSubtitle(separator: String = SUBTITLE_SEPARATOR): String =
+            subtitleParts().joinToString(separator)
+
+    // The values worth showing, trimmed and in display order: tournament name first, then round.
+    private fun subtitleParts(): List<String> =
+            listOfNotNull(tournamentName, round)
+                    .map { part -> part.trim() }
+                    .filter { part -> part.isNotEmpty() }
 
     // Companion Object ----------------------------------------------------------------------------------------------------------------------------
     companion object {
